The navigation drawer's divider rows behave like ordinary entries. They can be tapped, pressed and highlighted, and they take keyboard focus, even though they show no text and lead nowhere. The drawer should treat divider rows as inert separators that cannot be clicked or focused. Real entries should keep working as they do now.

The adapter already knows which rows are dividers. In `getView` it compares `mDataSet.get(position)` with the `divider` label read from `R.string.label_divider`. For such a row it clears the text and squeezes the row to a height of 10. That is all it does, though. The adapter extends `BaseAdapter` and does not override `areAllItemsEnabled` or `isEnabled`, so the defaults report every position as enabled. The list therefore treats the divider like any other item. It gets a press highlight, fires the item click listener, and can be reached with focus navigation. The drawer fragment probably handles clicks by position, so a tap on a divider reaches it as a real selection.

The natural fix belongs in the adapter. `AdapterView` asks the adapter whether each position is enabled, and that answer controls clicks and focus. Filtering divider positions in the fragment's click handler would still leave the press highlight and focus behaviour in place. It would also spread knowledge of the divider label outside the adapter. So I override `areAllItemsEnabled` to return false, which tells the list to consult `isEnabled` per position. I override `isEnabled` to return false exactly for divider rows.

The divider test now lives in two places. I pull it into a small `isDivider(position)` helper and use it in `getView` as well. That way the rendering and the clickability cannot drift apart if the way dividers are recognised ever changes. Comparing with the stored `divider` string keeps today's rule: a row is a divider when its text equals that label, wherever it appears in the data set. Because `setData` swaps `mDataSet`, the helper reads the current list on every call. The enabled state follows each new data set without any extra bookkeeping. The list probably skips drawing its own separator lines next to disabled rows once not all items are enabled. That is harmless here, since the divider row is the visual separator.

Take a data set of "Home", the divider label, and the logout label. Today `isEnabled(1)` returns true from `BaseAdapter`, so a tap on the thin row at position 1 is delivered as a click at position 1. With the change, `isEnabled(1)` returns false and the tap does nothing. Positions 0 and 2 still return true. Logout stays clickable and keeps its grey text, because the colour logic in `getView` is untouched. `setSelectedIndex`, `getCount`, `getItem` and `getItemId` behave exactly as before, so the fragment's existing calls are unaffected.

A test should check three things. `areAllItemsEnabled` is false. `isEnabled` is false for every position whose text equals the divider label and true for all others. After `setData` with a list where the divider sits at a different index, `isEnabled` follows the new position. It is also worth checking that `getView` still gives a divider row empty text and the 10-pixel height, so the helper did not change rendering.

@@ -60,6 +60,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the row at the given position is only a divider (its text equals the
+     * divider label) and carries no navigation target.
+     */
+    private boolean isDivider(int position) {
+        return mDataSet.get(position).equals(divider);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Divider rows are not clickable, so the list has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Divider rows cannot be clicked, pressed or focused.
+        return !isDivider(position);
+    }
+
     @Override
     public int getCount() {
         return mDataSet.size();
@@ -86,7 +106,7 @@
 
         TextView textView = (TextView)convertView.findViewById(R.id.textView_label);
         // pokud obsahuje položka ze seznamu daný kód, je pouze divider místo textu
-        if (mDataSet.get(position).equals(divider)){
+        if (isDivider(position)){
             textView.setText("");
             // čára přes celou šířku a výška 10
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 10));
